A building entry whose building id is null cannot be read back after it is written. Writing leaves the buildingID key out, and reading treats that key as required, so the read fails. Reading also reports failure only after it has already overwritten some fields, leaving a mix of new and old values. Parsing should accept a missing or JSON-null buildingID and treat it as no building id, so anything the model writes can be read back. When input is rejected, the model should keep all of its previous values.

Today toObject reads the four keys straight into the fields, one after another, inside a single try block. The first failing read jumps to the catch, which logs and returns false. Every field assigned before that point keeps its new value, and the rest keep their old ones. The doc comment above toObject states this outright, using JSON without buildingID as its example. That makes it documented behaviour, but it is still a trap: a false return does not mean "nothing happened".

The more specific problem is buildingID. The field defaults to null, and toString's comment says a null buildingID omits that key, since put with a null value drops the key. toObject, however, calls getString(BUILDING_ID), which throws when the key is absent. So a freshly constructed model, or one whose buildingID was never set, produces JSON that its own toObject rejects. The list model round-trips entries this way: it builds a model per array element with toObject and writes it back with toString. An entry without a building id therefore comes back half-parsed, and its activeStatus is never read.

I want two things. First, buildingID becomes optional on input. A missing key and an explicit JSON null both map to a null field, which matches what toString writes. Second, toObject becomes all-or-nothing. Each value is read into a local, and the fields are assigned only after every read has succeeded. Then a false return really means the model is untouched.

For the optional read I use a small private helper built on JSONObject.isNull. That method is true both when the key is absent and when it maps to JSONObject.NULL, so a single check covers both cases. I considered optString with a fallback, but optString turns a JSON null into a string, and I would still need a second check to get a real Java null back. isNull followed by getString is explicit and keeps getString's existing behaviour for any present, non-null value. A number there, for example, is still read as its string form, as it is today. The helper declares JSONException, so I import it from org.json, which the file already uses.

The explicit-null case is worth a note. Under the present lines, a buildingID of JSON null probably comes back from getString as the four-character string "null", depending on the org.json implementation. That is worse than failing, because the literal "null" would then pass as a building id. With the helper it becomes a real null, consistent with the omitted-key form.

I leave id, userId and activeStatus required. The defaults of "0" for the ids are sentinels, and silently accepting a record with no id would hide broken server data. activeStatus stays on getBoolean, so what it accepts does not change; only the timing of its effect changes. The parse order also stays the same, so the same inputs fail as before, minus the missing-or-null buildingID case.

First example: a model with default values parses {"id":"7","userID":"3","activeStatus":false}. Today id becomes "7" and userId becomes "3", then getString(buildingID) throws and toObject returns false. buildingID stays null and activeStatus stays true, so the stored false is lost. With the new lines, toObject returns true with id "7", userId "3", buildingID null and activeStatus false. Writing that model and reading it back gives the same four values.

Second example: a model holding id "1", userId "2" and buildingID "5" parses {"id":"7","userID":"3","buildingID":"12","activeStatus":"maybe"}. Today it ends with id "7", userId "3" and buildingID "12", returns false, and keeps its old activeStatus, which is a record that never existed. With the new lines, getBoolean throws before any assignment, so the model still holds "1", "2" and "5" with its earlier activeStatus, and toObject returns false.

Callers keep compiling unchanged: toObject keeps its signature, and the helper is private. The list model ignores the boolean, so for it the visible difference is that entries without a building id now carry their real activeStatus. Setting buildingID in the home selection screen is unaffected. Null or malformed input still lands in the catch, is logged, and returns false, now without touching any field.

Comments must follow the behaviour. The class header gains a sentence saying the output of toString is accepted by toObject. The toObject comment is rewritten, because its current example describes exactly the partial update being removed. The toString comment now says that the omitted key reads back as null. The field-default comment stays true and needs nothing.

A test should pin down four things. First, a round trip of a default-constructed model through toString and toObject returns true and preserves all four values. Second, an explicit JSON null buildingID yields a Java null, not "null". Third, a bad activeStatus leaves all four fields exactly as they were. Fourth, a missing id or userID still returns false with no field changed.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a user id, a building id and an active flag, and converts them to and from a flat
- * JSON object. BuildingSubListModel creates one per array element.
+ * JSON object. BuildingSubListModel creates one per array element. Whatever toString writes,
+ * toObject reads back, including a model whose building id is null.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildingSecondSubModel implements Serializable {
@@ -60,19 +62,24 @@
     }
 
     /**
-     * All four keys are required and read in order. A missing key, or an activeStatus that
-     * getBoolean cannot read, returns false after the earlier fields were already set. For
-     * example, JSON without buildingID sets id and userId, then fails, leaving buildingID and
-     * activeStatus at their previous values.
+     * id, userID and activeStatus are required. buildingID is optional: a missing key or a JSON
+     * null both read as a null building id, matching what toString writes. The fields change only
+     * when every value was read. A missing required key, or an activeStatus that getBoolean cannot
+     * read, returns false and leaves all four fields at their previous values.
      */
     public boolean toObject(String object) {
         try {
             JSONObject jsonObject = new JSONObject(object) ;
 
-            id = jsonObject.getString(ID);
-            userId = jsonObject.getString(USERID);
-            buildingID = jsonObject.getString(BUILDING_ID);
-            activeStatus = jsonObject.getBoolean(ACTIVE_STATUS);
+            String parsedId = jsonObject.getString(ID);
+            String parsedUserId = jsonObject.getString(USERID);
+            String parsedBuildingId = readBuildingId(jsonObject);
+            boolean parsedActiveStatus = jsonObject.getBoolean(ACTIVE_STATUS);
+
+            id = parsedId;
+            userId = parsedUserId;
+            buildingID = parsedBuildingId;
+            activeStatus = parsedActiveStatus;
 
             return true;
         } catch (Exception e) {
@@ -82,8 +89,19 @@
     }
 
     /**
+     * buildingID may be absent or JSON null. Both mean no building id and give null. Any other
+     * value is read with getString as before.
+     */
+    private String readBuildingId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(BUILDING_ID)) {
+            return null;
+        }
+        return jsonObject.getString(BUILDING_ID);
+    }
+
+    /**
      * activeStatus is always written because a primitive boolean cannot be null. A null buildingID
-     * omits that key.
+     * omits that key, and toObject reads the omitted key back as null.
      */
     public String toString() {
         String responseObject = null ;
